When a caller asks for a secret chat with a message id and a callback, and the user first has to authorise on the web page, the callback is forgotten and never hears the outcome. Part of the request can also be lost on the way: a non-secret target is swapped for the default one, and an empty code wipes the waiting jump. After authorisation, the original request should carry on exactly as asked, with the returned code being the one checked and any callback alone deciding what follows. A request abandoned on an earlier page must not be picked up by a later one.

The heart of this is what survives while the auth web page is open. With a non-empty msgId, getAuthTokenByHtml registers no result listener. It writes two fields, Jsapi_Jump_MsgId and Jsapi_Jump_Target, and opens the page. The callback it was given is not stored anywhere, and the comment there says so. The code returns later through openJumpToMessage or openConversationChat, and both call authUserCoreMethod with null where the callback belongs.

That matters because of authUserOpenChatMutilJsapi, which accepts a msgId and a callback together. The topic-group command uses it this way, passing the placeholder id and a callback. If a valid token is at hand, the callback decides everything and no screen is opened. If the page is needed first, the same call ends with nobody being told. Whether the caller hears back depends on whether a token happened to be cached, and no caller can sensibly plan for that.

The target suffers too. openConversationChat keeps the pending target only when it is in secret mode. Otherwise it passes null, and authUserCoreMethod substitutes de_chattarget. So a plain group or a plain private chat that was parked is replaced by a default nobody asked for, and if the server then rejects the code, it is the default that gets parked for the next round.

There is also an ordering fault. Both methods clear the pending fields after authUserCoreMethod returns. That is harmless when the check goes to the server, because the result arrives later. It is not harmless when there is nothing worth sending, because then the auth page is opened during the call itself and the fields are set again, only to be cleared a moment later.

Take msgId "7_8_9" with a secret target, and a page that returns an empty code. Today openJumpToMessage puts "" on the target and in the cache, and authUserCoreMethod finds the target's token empty and reads "" from the cache. It goes straight back to the page, which parks "7_8_9" and the target. Control then returns, both fields become null, and isJsapiJumpAuthCode answers false while the page is still open. The next, good code has no jump left to finish.

I want the parked state to be one object rather than two fields with a third added beside them. The present code shows why: openJumpToMessage clears both fields, openConversationChat clears only the target, and a separate callback field would be one more thing to forget. A small private PendingRequest with final target, msgId and callback can only be parked or taken as a whole. The old fields are private, so nothing outside depends on them.

Taking the request happens before the check begins. takePendingRequest empties the field and returns what was there, so anything the check parks afterwards stays parked, whether at once or after a rejection. In the example above, the empty code leads back to the page with "7_8_9", the target and the callback parked again, and isJsapiJumpAuthCode stays true. When nothing is parked, it hands out the default target with no msgId and no callback, which is what the two methods amount to today in that state.

The next question is which token gets checked after the page. At present the code is cached and authUserCoreMethod picks a token afresh, preferring the target's own. A secret target has just had the code written onto it, so that works. A non-secret target is left alone, and if it carries its own non-default token, that old token is checked instead of the new code. Say it holds "old" and the page returns "abc": today "old" is sent, and if the server refuses it, the user is back on the page with the same thing about to happen again.

Keeping non-secret targets in openConversationChat would make that case easier to reach, so I have to deal with it. I separate choosing a token from checking it. authUserCoreMethod still chooses, by the same rule: the target's own token unless it is empty or the default one, otherwise the cache. It then hands over to checkSecretToken. A returned code goes through checkReturnedCode, which writes it onto a secret target as before and passes it on directly. In the example, "abc" is now what gets checked.

The treatment of the default token stays at the top of checkSecretToken, so it applies to both routes: a returned code equal to the default still counts as no token. A simpler alternative would be to write the code onto every target, secret or not, but that would alter a plain chat's object, which the code deliberately avoids. Passing the token as an argument needs no such side effect.

Holding a callback makes abandoned requests a bigger concern. If the user leaves the page, the parked request stays in the field. Suppose someone then starts an ordinary open without a msgId: the for-result branch leaves the parked fields untouched, so isJsapiJumpAuthCode would still answer true for the old jump. The command that receives the code probably uses those two queries to decide where it goes, so an old request could swallow a new code. The for-result branch therefore drops whatever is parked, and a newer request with a msgId simply replaces it. The abandoned callback is not told. Until one of those things happens, the field keeps the callback alive, which I accept for a single slot.

Callers will notice a few things. With a callback and a trip through the page, the callback now gets the outcome, failure included, and no conversation is opened on its behalf. openConversationChat without a callback continues with the target that was asked for, even a non-secret one. After openConversationChat the msgId is gone along with the target, but both query methods already answered false without a target. The public method signatures stay as they are, and so does a null result bundle, which still ends the for-result flow silently.

One detail of order is deliberate. Each place that receives a code caches it before doing anything else. The cache is a ConcurrentHashMap, so a null code fails at that point, as it does now. With the caching first, openJumpToMessage and openConversationChat fail before the parked request has been taken, so a second attempt from the same page can still finish it.

Tests should pin the round trips. Park a placeholder request with a callback and a plain group target, return an accepted code, and expect the callback to succeed once and the default target never to appear. Return a rejected code and expect the same target, id and callback to be parked again. Return an empty code for "7_8_9" and expect isJsapiJumpAuthCode to be true afterwards. Give a non-secret target its own token and check that the returned code is the one sent. Finally, park a jump, open a page without a msgId, and expect both query methods to answer false.

@@ -1,12 +1,13 @@
 /*
  * Keeps entry into secret-mode conversations behind a token that the server must confirm. Every
- * entry point ends in authUserCoreMethod. It takes a token from the target or from a one-entry
- * cache and checks it with a background POST. On success it either reports to the callback or
- * opens the conversation, or jumps to a message in it. A missing or rejected token goes to
+ * entry point ends in checkSecretToken, which checks one token with a background POST.
+ * authUserCoreMethod feeds it a token from the target or from a one-entry cache; a code coming
+ * back from the auth web page is fed to it directly. On success it either reports to the callback
+ * or opens the conversation, or jumps to a message in it. A missing or rejected token goes to
  * getAuthTokenByHtml, which clears the cache and opens the auth web page. Without a msgId the page
- * result loops straight back into the check. With a msgId the target and msgId are parked in the
- * pending fields, which openJumpToMessage or openConversationChat consume once the code comes
- * back.
+ * result loops straight back into the check. With a msgId the whole request, callback included, is
+ * parked in pendingRequest, which openJumpToMessage or openConversationChat takes once the code
+ * comes back.
  */
 package com.zalmevel.app.businesskit.auth;
 
@@ -89,11 +90,46 @@
     }
 
     /**
-     * Pending jump state, set only by getAuthTokenByHtml when msgId is non-empty.
-     * openJumpToMessage clears both fields; openConversationChat clears only the target.
-     */
-    private String Jsapi_Jump_MsgId = null;
-    private ChatTarget Jsapi_Jump_Target = null;
+     * The request waiting for a code from the auth web page, or null when none is waiting. Set by
+     * getAuthTokenByHtml when msgId is non-empty, emptied by takePendingRequest, and dropped when
+     * a newer auth page is opened that answers through its own result listener.
+     */
+    private PendingRequest pendingRequest = null;
+
+    /**
+     * What a caller asked for, kept whole while the auth web page is open.
+     */
+    private static class PendingRequest {
+        /**
+         * Never null; a caller that gave no target is represented by the default target.
+         */
+        final ChatTarget chatTarget;
+        final String msgId;
+        /**
+         * Null when the conversation or message is to be opened directly.
+         */
+        final ResultCallback callback;
+
+        PendingRequest(ChatTarget chatTarget, String msgId, ResultCallback callback) {
+            this.chatTarget = chatTarget;
+            this.msgId = msgId;
+            this.callback = callback;
+        }
+
+        /**
+         * True for a real message id, that is, non-empty and not the placeholder.
+         */
+        boolean isMessageJump() {
+            return !TextUtils.isEmpty(msgId) && !isConversationOpen();
+        }
+
+        /**
+         * True when the msgId is exactly the placeholder.
+         */
+        boolean isConversationOpen() {
+            return mutil_jsapi_open_msgid.equals(msgId);
+        }
+    }
 
     /**
      * * 1、未授权访问SecretToken,进行H5授权;
@@ -162,7 +198,9 @@
      */
     public void authUserOpenChatMutilJsapi(Activity activity, ChatTarget chatTarget, String msgId, ResultCallback call) {
         // Because a non-null callback takes priority in the success branch, a valid token then
-        // only triggers callback.onSuccess and opens no screen.
+        // only triggers callback.onSuccess and opens no screen. The same holds when the token first
+        // has to be fetched on the auth web page: the callback waits with the request and is told
+        // the outcome once the returned code has been checked.
         authUserCoreMethod(activity, chatTarget, msgId, call);
     }
 
@@ -171,32 +209,16 @@
      * *授权之后缓存secretToken，并跳转到对应的消息
      */
     public void openJumpToMessage(Activity activity, String authCode) {
-        // Pending state set by getAuthTokenByHtml when a msgId was given; a target not in secret
-        // mode is kept as is, and without a pending target the default target is used.
-        ChatTarget tempChatTarget = Jsapi_Jump_Target;
-        if (Jsapi_Jump_Target != null && Jsapi_Jump_Target.isSecretMode()) {
-            tempChatTarget = Jsapi_Jump_Target;
-            // Writing the code onto the target makes authUserCoreMethod use it directly instead of
-            // falling back to the cache.
-            tempChatTarget.setSecretToken(authCode);
-        } else {
-            tempChatTarget = Jsapi_Jump_Target;
-        }
-        String tempMsgId = Jsapi_Jump_MsgId;
-
-        // Also cached, so a null or non-secret target still picks up this code through
-        // getCacheSecretToken.
+        // Cached first, so that later requests can use the code as well.
         setCacheSecretToken(authCode);
 
-        // The new code is checked by the server again before any jump; with no callback, success
-        // opens the message named by the pending msgId.
-        authUserCoreMethod(activity, tempChatTarget, tempMsgId, null);
-
-        // Reset after the call returns, but the server check is asynchronous. If it later rejects
-        // the code, getAuthTokenByHtml runs again with the same non-empty msgId and sets these
-        // fields anew after this reset.
-        this.Jsapi_Jump_Target = null;
-        this.Jsapi_Jump_MsgId = null;
+        // Taken out before the check starts, because the check may park the same request again:
+        // at once for an empty or default code, later for a code that the server rejects.
+        PendingRequest request = takePendingRequest();
+
+        // The new code is checked by the server before any jump; with no callback, success opens
+        // the message named by the pending msgId.
+        checkReturnedCode(activity, request.chatTarget, request.msgId, request.callback, authCode);
     }
 
     /**
@@ -205,45 +227,63 @@
      * @param authCode 认证码
      */
     public void openConversationChat(Activity activity, String authCode) {
-        ChatTarget tempChatTarget = Jsapi_Jump_Target;
-        if (Jsapi_Jump_Target != null && Jsapi_Jump_Target.isSecretMode()) {
-            tempChatTarget = Jsapi_Jump_Target;
-            tempChatTarget.setSecretToken(authCode);
-        } else {
-            // A pending target that is not in secret mode is dropped, so authUserCoreMethod falls
-            // back to its default target.
-            tempChatTarget = null;
-        }
         setCacheSecretToken(authCode);
 
+        // Taken out before the check starts, for the same reason as in openJumpToMessage.
+        PendingRequest request = takePendingRequest();
+
         // The placeholder msgId makes a successful check open the conversation rather than jump to
-        // a message. Because it is non-empty, a rejection parks the state again instead of using
+        // a message. Because it is non-empty, a rejection parks the request again instead of using
         // the for-result page.
-        authUserCoreMethod(activity, tempChatTarget, mutil_jsapi_open_msgid, null);
-
-        // Only the target is cleared here; Jsapi_Jump_MsgId keeps its previous value.
-        this.Jsapi_Jump_Target = null;
+        checkReturnedCode(activity, request.chatTarget, mutil_jsapi_open_msgid, request.callback, authCode);
+    }
+
+    /**
+     * Hands out the parked request and forgets it. When none is parked, the result is a request
+     * for the default target with no msgId and no callback.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            request = new PendingRequest(de_chattarget, null, null);
+        }
+        return request;
+    }
+
+    /**
+     * Continues a request with the code that the auth web page has just returned. The code itself
+     * is checked, even when a target that is not in secret mode carries an older token of its own.
+     */
+    private void checkReturnedCode(Activity activity, ChatTarget chatTarget, String msgId, ResultCallback callback, String authCode) {
+        if (chatTarget.isSecretMode()) {
+            chatTarget.setSecretToken(authCode);
+        }
+        checkSecretToken(activity, chatTarget, msgId, callback, authCode);
+    }
+
+    /**
+     * * 确定会话对象以及需要校验的secretToken，然后发起校验
+     */
+    private void authUserCoreMethod(Activity activity, ChatTarget chatTarget, String msgId, ResultCallback callback) {
+        //1、判断本地缓存是否存在对象（存在调用接口判断是否有效，不存在==》跳转到H5授权）
+        if (chatTarget == null) {
+            checkSecretToken(activity, de_chattarget, msgId, callback, getCacheSecretToken());
+            return;
+        }
+        String secretToken = chatTarget.getSecretToken();
+        // The target's own token wins unless it is empty or equals the client default token.
+        // Example: target token empty and cache holding "abc" leads to "abc" being checked.
+        if (TextUtils.isEmpty(secretToken) || WeaverIMClient.getDefaultAuthToken().equals(secretToken)) {
+            secretToken = getCacheSecretToken();
+        }
+        checkSecretToken(activity, chatTarget, msgId, callback, secretToken);
     }
 
     /**
      * * 使用Single异步校验secretToken是否有效
      */
-    private void authUserCoreMethod(Activity activity, ChatTarget chatTarget, String msgId, ResultCallback callback) {
-        ChatTarget tempChatTarget = null;
-        String secretToken = null;
-        //1、判断本地缓存是否存在对象（存在调用接口判断是否有效，不存在==》跳转到H5授权）
-        if (chatTarget != null) {
-            tempChatTarget = chatTarget;
-            secretToken = chatTarget.getSecretToken();
-            // The target's own token wins unless it is empty or equals the client default token.
-            // Example: target token empty and cache holding "abc" leads to "abc" being checked.
-            if (TextUtils.isEmpty(secretToken) || WeaverIMClient.getDefaultAuthToken().equals(secretToken)) {
-                secretToken = getCacheSecretToken();
-            }
-        } else {
-            tempChatTarget = de_chattarget;
-            secretToken = getCacheSecretToken();
-        }
+    private void checkSecretToken(Activity activity, ChatTarget tempChatTarget, String msgId, ResultCallback callback, String secretToken) {
         // The default token is never sent for checking; it is treated as no token, which leads to
         // web authorisation below.
         if (WeaverIMClient.getDefaultAuthToken().equals(secretToken)) {
@@ -392,28 +432,28 @@
                 }
             }
         }
-        // Without a msgId the page is opened for a result, and the returned code is checked again
-        // through authUserCoreMethod. A null result bundle ends the flow silently.
+        // Without a msgId the page is opened for a result, and the returned code is checked
+        // through checkReturnedCode. A null result bundle ends the flow silently.
         if (TextUtils.isEmpty(msgId)) {
+            // This page answers through the listener below. A request still parked for an earlier
+            // page was abandoned and must not pick up the code meant for this one.
+            pendingRequest = null;
             Activity finalActivity = activity;
             AppLandModeManager.getInstance().startWebViewFragmentForResult(activity, bundle, new AppFragmentInterfaceManager.IFragmentInterface() {
                 @Override
                 public void onFragmentResult(Bundle data) {
                     if (data != null) {
                         String authCode = data.getString(AuthToken);
-                        if (finalChatTarget != null && finalChatTarget.isSecretMode()) {
-                            finalChatTarget.setSecretToken(authCode);
-                        }
                         setCacheSecretToken(authCode);
-                        SecretChatAuthManager.this.authUserCoreMethod(finalActivity, finalChatTarget, msgId, callback);
+                        checkReturnedCode(finalActivity, finalChatTarget, msgId, callback, authCode);
                     }
                 }
             });
         } else {
-            // With a msgId no result listener is registered; the callback is not stored, and the
-            // code must come back through openJumpToMessage or openConversationChat.
-            Jsapi_Jump_MsgId = msgId;
-            Jsapi_Jump_Target = finalChatTarget;
+            // With a msgId no result listener is registered; the request is parked together with
+            // its callback, and the code must come back through openJumpToMessage or
+            // openConversationChat. A request parked earlier is replaced.
+            pendingRequest = new PendingRequest(finalChatTarget, msgId, callback);
             AppLandModeManager.getInstance().startWebViewFragment(activity, bundle);
         }
     }
@@ -422,25 +462,17 @@
      * 是不是，点击URL进行发消息（需要授权）
      */
     public boolean isJsapiJumpAuthCode() {
-        // True only for a real message id (non-empty and not the placeholder) with a pending
-        // target. It therefore excludes isJsapiMutilOpenChatAuth.
-        if (!TextUtils.isEmpty(Jsapi_Jump_MsgId) && !Jsapi_Jump_MsgId.equals(mutil_jsapi_open_msgid) && Jsapi_Jump_Target != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only for a parked request with a real message id (non-empty and not the
+        // placeholder). It therefore excludes isJsapiMutilOpenChatAuth.
+        return pendingRequest != null && pendingRequest.isMessageJump();
     }
 
     /**
      * 授权跳转趣聊界面
      */
     public boolean isJsapiMutilOpenChatAuth() {
-        // True when the pending msgId is exactly the placeholder and a target is pending, the
-        // state left by the open-conversation path.
-        if (Jsapi_Jump_Target != null && mutil_jsapi_open_msgid.equals(Jsapi_Jump_MsgId)) {
-            return true;
-        } else {
-            return false;
-        }
+        // True when a request is parked whose msgId is exactly the placeholder, the state left by
+        // the open-conversation path.
+        return pendingRequest != null && pendingRequest.isConversationOpen();
     }
 }
